An animated expression span starts animating as soon as it is built and cannot be paused. The only thing that ends the animation is the span being collected, so a chat screen that is hidden but still holds its text keeps advancing frames for nobody. Let callers control a span through the platform's Animatable contract: stop() holds the frame being shown, start() carries on from it, and isRunning() reports the state. Repeated pausing must not make the animation run faster or slower. A newly built span should still animate by itself, with nothing extra to call.

The constructor makes a Handler, hands it to a static startAnimation together with a weak reference to the span, and forgets it. The runnable posted there calls nextFrame and then posts itself again after getFrameDuration. Neither the Handler nor the runnable is kept in a field, so once the constructor returns nothing on the span can reach the loop. The weak reference ends the loop when the span is collected, but that is a clean-up measure and not a control. As long as some text still holds the span, the main thread, or whichever thread built it, keeps waking up for every frame.

The need is therefore a handle on the loop. I keep the Handler and the runnable as final fields, and have the span implement Animatable, the platform's existing interface for this with exactly start, stop and isRunning. Invented method names would do the same work, but code that already handles animated drawables knows this contract. ExpressionUtil builds the span with a single drawable argument, and that constructor keeps its signature and finishes by calling start, so the animation still begins without any further call.

The runnable must stay free of a strong reference to the span. A pending message is held by the queue and the queue holds the runnable, so a runnable written as a plain inner class would keep every running span alive forever. I keep the static method that builds it from a WeakReference and only change it to return the runnable instead of posting it. The span pointing at its own runnable is harmless, because the path back is weak. A stopped span has nothing queued at all.

The simplest pair of methods would remove the callback on stop and post it at once on start. That is wrong for timing, because the first thing the runnable does is advance. A list that stops and starts its spans while scrolling would push each one a frame forward every time, and the expression would race. Waiting a full frame duration on start errs the other way: frequent pausing would stretch a frame indefinitely. So the span remembers when its next frame is due, and stop turns that into the time the current frame still has left.

Take frames of 100 ms each, with one shown at uptime 1000. Under the present lines the next is due at 1100, and if the screen is hidden from 1040 to 5000 the loop still advances about forty times in between. With the new lines, stop at 1040 removes the pending turn and stores 60. Nothing runs while the span is stopped. A start at 5000 schedules the next frame for 5060, so the frame has been shown for its 40 ms before the pause and 60 ms after it, which is its full 100.

If the thread is busy and stop arrives at 1130, before the overdue turn has run, the difference is minus 30. I clamp it to zero, so the next start advances as soon as the queue allows. A new span has a stored delay of zero too, and posting with a zero delay puts the first turn where the present plain post does. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it, so the stored remainder and the real schedule agree even if the device has slept.

One case needs care inside the loop. The drawable probably notifies someone from nextFrame so that the text is redrawn, and that code could call stop on the span. If the runnable rescheduled regardless, the stop would be lost. It therefore stores the new frame's duration first and continues only if the span is still running. If the same code stops and starts again, a turn is already queued when control returns, so scheduling always removes the pending one first. Two queued turns would otherwise play the expression at double speed from then on.

Calling start on a running span, or stop on a stopped one, does nothing; in particular a second stop must not recompute the remainder from a due time that has long passed. I add no locking. Frames already advance on the constructing thread, as the comment in the constructor says, and start and stop belong on that same thread. The header comment should also say that the loop can now be paused, since it describes collection as the way it ends.

A test with a controlled looper and clock should pin down that a fresh span reports running and advances without a call, that no frame advances between stop and start, and that a pause at 40 of 100 ms leaves 60 to wait. It should also call start twice and check that only one advance happens per frame duration, and stop the span from within nextFrame to see that it stays stopped.

@@ -2,6 +2,7 @@
  * Image span for an animated expression. It shows whichever frame its GifDrawable currently points
  * at, and it drives the animation through a Handler loop that advances a frame and then waits that
  * frame's duration. The loop holds the span only weakly, so it ends once the span is collected.
+ * It runs from construction on; stop() holds the frame being shown and start() carries on from it.
  * Every use casts the drawable, so it must be a GifDrawable.
  */
 package com.cytalin.commonunification.utils.expressionlibrary.utils;
@@ -9,25 +10,35 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 
 import java.lang.ref.WeakReference;
 
-public class AnimatedImageSpan extends DynamicDrawableSpan {
+public class AnimatedImageSpan extends DynamicDrawableSpan implements Animatable {
 	private Drawable mDrawable;
+	private final Handler mHandler;
+	private final Runnable mFrameLoop;
+	private boolean mRunning;
+	// Milliseconds to wait before the next frame, counted from the last schedule or the next start.
+	private long mFrameDelay;
+	// Uptime at which the next frame is due. Only meaningful while running.
+	private long mNextFrameAt;
 
     public AnimatedImageSpan(final Drawable d) {
         mDrawable = d;
         // The no-argument Handler binds to the constructing thread's Looper, so spans must be made
         // on a thread that has one, and frames advance on that thread.
-        final Handler handler = new Handler();
-        startAnimation(handler, new WeakReference<AnimatedImageSpan>(this));
+        mHandler = new Handler();
+        mFrameLoop = createFrameLoop(new WeakReference<AnimatedImageSpan>(this));
+        start();
     }
 
-    private static void startAnimation(final Handler handler, final WeakReference<AnimatedImageSpan> spanRef) {
-        handler.post(new Runnable() {
+    private static Runnable createFrameLoop(final WeakReference<AnimatedImageSpan> spanRef) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -36,12 +47,44 @@
                     return;
                 }
                 ( (GifDrawable) span.mDrawable).nextFrame();
-                // Reschedules itself with the duration of the frame now shown, so the loop runs
-                // for as long as the span is still referenced.
-                handler.postDelayed(this,
-                          ( (GifDrawable) span.mDrawable).getFrameDuration());
+                span.mFrameDelay = ( (GifDrawable) span.mDrawable).getFrameDuration();
+                // The span may have been stopped from within nextFrame(), so the loop goes on
+                // only while it is still running.
+                if (span.mRunning) {
+                    span.scheduleNextFrame();
+                }
             }
-        });
+        };
+    }
+
+    private void scheduleNextFrame() {
+        // Two pending turns would play the animation at double speed.
+        mHandler.removeCallbacks(mFrameLoop);
+        mNextFrameAt = SystemClock.uptimeMillis() + mFrameDelay;
+        mHandler.postDelayed(mFrameLoop, mFrameDelay);
+    }
+
+    @Override
+    public void start() {
+        if (!mRunning) {
+            mRunning = true;
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (mRunning) {
+            mRunning = false;
+            mHandler.removeCallbacks(mFrameLoop);
+            // Keeps the time the frame has left, so pausing does not change the speed.
+            mFrameDelay = Math.max(0, mNextFrameAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
